The pooled pager adapter cannot show changed data. After the items list is edited, or a new list is set, and notifyDataSetChanged is called, the pages already on screen keep what they showed before. Pages whose position no longer exists in the shrunken list are also never told to go away. The adapter should refresh the pages on screen after a data change, and drop pages that fell off the end so that onViewDetached runs for them. Callers also need a simple way to swap in a new list, exposed as setItems.

The adapter keeps four page views in viewPool and maps a position to a slot by position modulo VIEW_POOL_SIZE. instantiateItem binds the slot's view to the requested position, records that position in boundPositions and adds the view to the container. destroyItem removes the view only if the slot still records the same position. All of this works while the data stays fixed. Nothing in the class reacts when the data behind the pages changes.

The cause is that notifyDataSetChanged only tops up the pool and then calls super. The class does not override getItemPosition, so the inherited PagerAdapter answer is POSITION_UNCHANGED for every page. ViewPager therefore has no reason to destroy or recreate anything. The views already attached are never passed through bindView again, so they keep whatever the old item put into them. The top-up branch never fires, because the constructor already fills the pool to VIEW_POOL_SIZE and nothing ever shrinks it. I leave it in place because it is harmless.

Here is an example. items has six elements and the pager sits on position 5, so positions 4 and 5 are attached in slots 0 and 1. The caller replaces item 4 and removes item 5, leaving five elements, and calls notifyDataSetChanged. Today slot 0 still shows the old item 4. Slot 1 still shows item 5, which no longer exists. onViewDetached is not called for it until ViewPager happens to destroy it during a later layout pass, if it does so at all.

I want two things. Pages whose position is still valid are rebound in place. Pages whose position is now at or beyond getCount() are reported as gone. For the first, notifyDataSetChanged walks the pool before calling super. For every slot whose view has a ViewGroup parent and whose recorded position is below the new count, it calls bindView with that parent, the view and the recorded position. bindView needs a container, and the view's own parent is the pager it was added to, so that is the natural argument.

For the second, the adapter overrides getItemPosition. It finds the slot by looking the object up in viewPool, and the views are compared by identity because View does not redefine equals. It returns POSITION_NONE when the object is not one of the pooled views, when its slot is unbound, or when the recorded position is at or beyond getCount(). Otherwise it returns POSITION_UNCHANGED. ViewPager then probably calls destroyItem with the page's old position, and that position matches boundPositions for the slot. So the existing path runs onViewDetached and removes the view. In the example, slot 0 is rebound to the new item 4. Slot 1 is skipped by the rebind because 5 is not below 5, and getItemPosition reports it as POSITION_NONE, so destroyItem(5) detaches it.

I prefer this to returning POSITION_NONE for every page. That approach is common, but it would destroy and re-instantiate every visible page on each notification. With a pool where instantiateItem rebinds the same slot view anyway, that means a remove and re-add of the same view for no gain, plus spurious onViewDetached calls. Rebinding in place keeps the views attached and only detaches what really disappeared. I also keep the answer as POSITION_UNCHANGED rather than returning the recorded position. If the current page's slot was stolen by a page four positions away, ViewPager's record and boundPositions disagree, and reporting a moved position would make things worse.

Unbound state needs a precise meaning now. Today every slot starts at 0, and destroyItem never clears its slot after removal. So boundPositions[0] claims position 0 before anything is instantiated. After a page is destroyed, its slot still claims that page even though the view is detached. The rebind guards against this by checking the parent as well. getItemPosition, however, should not answer for a page that is gone. I introduce an UNBOUND value of -1. Every slot is filled with it in the constructor, and destroyItem resets its slot to it after removing the view. A side effect is that a stray destroyItem(0) before anything was instantiated no longer calls onViewDetached on a view that was never shown, because -1 never equals a valid position. The field's Javadoc says slots start at 0, and that becomes false, so I rewrite it.

The fill happens in the constructor body. boundPositions is a field of this class, so its initializer has already run by then. That is unlike the subclass fields the existing constructor comment warns about. The fill has to come before any instantiateItem, and the constructor guarantees that.

For swapping lists I add a public setItems that assigns items and calls notifyDataSetChanged. items is already protected and mutable, so subclasses could always replace it. A caller that builds the adapter as an anonymous class, as the poster screen does with its image list, has no clean way to do that from outside. The method name is part of the request because callers will use it. Passing null is allowed, since getCount already treats a null list as zero pages. In that case every attached page is reported as POSITION_NONE and nothing is rebound.

Existing callers see no difference unless they call notifyDataSetChanged. The constructor still creates the same four views. instantiateItem is untouched, destroyItem removes the same views and calls onViewDetached at the same moments, and getItemPosition answers POSITION_UNCHANGED for every in-range attached page, which is what they got before. The only observable change comes on notification: bindView runs again for pages on screen, and pages past the end are destroyed. The class header comment describes the behaviour, so it gains a sentence about notification.

There are some edge cases. A slot whose view has no parent is skipped by the rebind even if its record is stale. An object ViewPager passes that is not in the pool is treated as gone. If the list grows, the existing pages rebind and ViewPager probably instantiates the new neighbours itself. The check uses >= getCount(), so a page at exactly the old last index disappears when one item is removed.

A test should build the adapter with six items and instantiate positions 4 and 5 into a container. It should then shrink the list to five and call notifyDataSetChanged. It should assert that bindView ran again for position 4, that getItemPosition gives POSITION_NONE for the slot 1 view and POSITION_UNCHANGED for the slot 0 view, and that destroyItem(5) then calls onViewDetached with 5 and empties the container of that view. A second case should confirm that after destroyItem a later getItemPosition for the same view answers POSITION_NONE.

@@ -3,7 +3,8 @@
  * page. Subclasses supply createView and bindView. instantiateItem takes a pooled view, detaches
  * it from any page it still shows, binds it to the new position and adds it to the container.
  * destroyItem removes it only if it still belongs to that position. onViewDetached is an optional
- * hook called before each removal.
+ * hook called before each removal. notifyDataSetChanged rebinds the pages still on screen and
+ * reports pages past the end of items as gone, so ViewPager destroys them.
  */
 package com.lorrevo.mobile.bahelper.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
@@ -23,9 +25,11 @@
     protected LayoutInflater inflater;
     // Page views are recycled from a fixed pool, indexed by position modulo the pool size.
     private List<View> viewPool;
+    // Value held by a slot whose view is not showing any page.
+    private static final int UNBOUND = -1;
     /**
-     * Records, for each pool slot, the position last bound to it; every slot starts at 0.
-     * Positions 1 and 5 share slot 1.
+     * Records, for each pool slot, the position currently bound to it, or UNBOUND while the
+     * slot's view shows no page; every slot starts unbound. Positions 1 and 5 share slot 1.
      */
     private final int[] boundPositions = new int[VIEW_POOL_SIZE];
 
@@ -34,6 +38,7 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         viewPool = new ArrayList<>();
+        Arrays.fill(boundPositions, UNBOUND);
         // createView runs during this constructor, before the subclass's own field initializers,
         // so it must not rely on them.
         for (int i = 0; i < VIEW_POOL_SIZE; i++) {
@@ -59,6 +64,29 @@
     public T getItem(int position) {
         // No bounds check; a position outside items throws from the list.
         return items.get(position);
+    }
+
+    /**
+     * Replaces the items and refreshes the pages on screen. A null list is treated as zero pages.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewPool.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = boundPositions[index];
+        // A page whose position no longer exists in items is reported gone so ViewPager destroys
+        // it; every other page stays where it is and has already been rebound.
+        if (position == UNBOUND || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,6 +118,7 @@
         View itemView = viewPool.get(index);
         onViewDetached(container, itemView, position);
         removeViewFromGroup(container, itemView);
+        boundPositions[index] = UNBOUND;
     }
 
     private void removeViewFromGroup(ViewGroup container, View view) {
@@ -110,7 +139,21 @@
                 viewPool.add(createView());
             }
         }
+        rebindAttachedViews();
         super.notifyDataSetChanged();
+    }
+
+    private void rebindAttachedViews() {
+        int count = getCount();
+        for (int i = 0; i < viewPool.size(); i++) {
+            View view = viewPool.get(i);
+            int position = boundPositions[i];
+            // Pages past the new end are left to destroyItem, since getItemPosition reports them gone.
+            if (position == UNBOUND || position >= count || !(view.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            bindView((ViewGroup) view.getParent(), view, position);
+        }
     }
 
     protected abstract View createView();
